On the waybill order detail screen, the over and under rule tabs can be tapped before the order detail has loaded. The tap opens the rule panel, but the penalty lines inside it stay unfilled. When the detail then arrives, the panel stays unfilled until the driver taps a tab again. Tapping the same tab instead closes the panel. An open rule panel should show the matching penalty rules as soon as the order detail arrives. The panel's open or closed state and the tab highlights should not change. On slow connections, drivers otherwise see an empty panel.

Both rule tab handlers run the same sequence. First, each fills the four penalty text views from the stored order, but only if `orderDetail` is not empty. Then it sets the tab highlights, shows or hides `rule_lin`, and records itself in `ruleType`. The field comment on `orderDetail` already says the tabs skip filling while the detail is null but still toggle the panel. So a tap during loading opens `rule_lin` with `punish_method_tv`, `punish_free_tv`, `punish_type_tv` and `punish_fixed_tv` left as they were.

`showOrderDetail` stores the order and fills every other view. It never touches the rule panel. Once the panel is open, the only way to fill it is another tap, and that tap is awkward. Suppose the driver tapped the rise tab during loading and taps it again afterwards. The handler refills the views, but `rule_lin.isShown()` is true and `ruleType` is 1, so the same tap hides the panel. The driver has to tap a third time to see the rules. The deficit tab behaves the same way with `ruleType` 2.

Here is a concrete case. The driver taps the over-rule tab while the request is in flight. The panel becomes visible, `ruleType` becomes 1, and the four views keep whatever text the layout gave them. The detail then arrives with a rise fine whose money is 200. Today `punish_fixed_tv` still shows the layout text. With the change, `showOrderDetail` sees `rule_lin` visible and fills the panel from `getFineRiseInfo`, so `punish_fixed_tv` reads "¥200". The method, exemption and type views get their values in the same step.

In a second case the driver never taps a tab. The panel has whatever visibility the layout gives it. If it is hidden, the new check does nothing, and the first tap fills and opens it as before. If the layout leaves it visible, `ruleType` is still its initial 1, so the panel is filled from the rise info. That matches the `ruleType` comment: a visible panel counts as the rise tab's, and the first rise tap hides it.

The fill code is currently written out twice, once per handler, with only the getter differing. A third copy in `showOrderDetail` would be worse. I am moving the filling into one private method in the activity that takes the tab number. Type 1 reads `getFineRiseInfo` and type 2 reads `getFineDeficitInfo`. The method returns early while `orderDetail` is empty, using the same `EmptyUtils.isNotEmpty` check the handlers use now, so behaviour before the detail arrives does not change. Both handlers call it with their own number in the spot where the inline block was, before the highlight and visibility logic. The order of effects on every tap stays the same.

I cannot hold the fine info object in a local variable because its class is not imported here. That is why the method has two branches that each call the getter directly, as the handlers do today. I keep the "¥" prefix on the fixed amount in both branches. The comment about that prefix moves with the code into the method's documentation.

I considered having `showOrderDetail` call the tab handler logic itself, for example by simulating a click. That would run the toggle, and with the panel open and `ruleType` matching, it would close the panel. That is the opposite of what is wanted. The refresh has to fill the views only, without changing highlights, visibility or `ruleType`. Calling the shared fill method with the current `ruleType` does exactly that.

For deciding whether the panel is open, I use `rule_lin.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown` also depends on every ancestor being visible. `showOrderDetail` is a presenter callback and might run while the window is not shown. The question here is only whether the panel itself is open, and `getVisibility` answers exactly that. The handlers keep using `isShown` for their toggle, because that behaviour is out of scope.

Refilling a hidden panel would also be harmless, because every tap refills it anyway. I still restrict the refresh to a visible panel. A hidden panel has no tab selected by the user, and filling it for the default `ruleType` of 1 would be filling on a guess.

Comments have to follow the change. The file header says each tab fills the panel. I add that an open panel is also filled for the current tab when the detail arrives. The `orderDetail` comment says the tabs skip filling while it is null. I keep that and add that a panel opened during that time is filled later. The `ruleType` comment now also mentions that `showOrderDetail` reads it. The inline comment in the rise handler that described the getter split drops the yen remark and now says nothing is filled while the detail has not arrived.

Nothing callers rely on changes. The public fields bound by the view binding keep their names and types. `orderDetail` is still assigned at the top of `showOrderDetail`, so a test waiting for it to become non-null keeps working. The panel refresh runs after the popup numbers are set, at the end of `showOrderDetail`. Nothing is sent to the server, and no stored format is involved.

A test should tap the over-rule tab before the detail is delivered. It should then deliver an order with a known rise fine and check that `rule_lin` is still visible, `ruleType` is still 1, and `punish_fixed_tv` reads "¥" followed by that money. A second case should tap the less-rule tab first and check that the deficit values appear. A third should deliver the detail with the panel hidden and check that the panel stays hidden. After that, a single tap on a tab should still fill and open it as before.

@@ -3,8 +3,9 @@
  * OrderDetailPresenter for the details, and fills the text views and the two contact phone popups
  * when showOrderDetail is called back. Two rule tabs share one panel: each tab fills the panel
  * from its own fine info in the stored order and toggles the panel's visibility, and ruleType
- * remembers which tab filled it last. The phone popups are created in initView and get their
- * numbers in showOrderDetail, so initView must run before the detail arrives.
+ * remembers which tab filled it last; if the panel is open when the detail arrives, it is filled
+ * for that tab. The phone popups are created in initView and get their numbers in
+ * showOrderDetail, so initView must run before the detail arrives.
  */
 package com.alberen.driver.module.waybill_orderdetail;
 
@@ -100,7 +101,7 @@
     public String orderId = "";
     /**
      * Null until showOrderDetail runs. While it is null, the tab handlers skip filling the panel
-     * but still toggle it.
+     * but still toggle it; a panel opened during that time is filled once the detail arrives.
      */
     public OrderDetailModel orderDetail;
     public TelphonePopup loadPhonePopup, unloadPhonePopup;
@@ -134,15 +135,9 @@
         RxView.clicks(over_rule_tv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (EmptyUtils.isNotEmpty(orderDetail)) {
-                    // This tab fills the panel from getFineRiseInfo, and the other tab from
-                    // getFineDeficitInfo; the fixed amount is prefixed with a yen sign.
-                    TextViewUtils.setText(punish_method_tv, orderDetail.getFineRiseInfo().getFineUnit());
-                    TextViewUtils.setText(punish_free_tv, orderDetail.getFineRiseInfo().getExemptAmount());
-                    TextViewUtils.setText(punish_type_tv, orderDetail.getFineRiseInfo().getType());
-                    TextViewUtils.setText(punish_fixed_tv, "¥" + orderDetail.getFineRiseInfo().getMoney());
-
-                }
+                // This tab fills the panel from getFineRiseInfo, and the other tab from
+                // getFineDeficitInfo; nothing is filled while the detail has not arrived.
+                fillRulePanel(1);
                 // The tapped tab is highlighted first, and the branch below undoes that only when
                 // the panel is already visible and this tab was the one shown. Traced from a
                 // hidden panel: the first tap shows the panel and sets ruleType to 1, and a second
@@ -167,13 +162,7 @@
         RxView.clicks(less_rule_tv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (EmptyUtils.isNotEmpty(orderDetail)) {
-                    TextViewUtils.setText(punish_method_tv, orderDetail.getFineDeficitInfo().getFineUnit());
-                    TextViewUtils.setText(punish_free_tv, orderDetail.getFineDeficitInfo().getExemptAmount());
-                    TextViewUtils.setText(punish_type_tv, orderDetail.getFineDeficitInfo().getType());
-                    TextViewUtils.setText(punish_fixed_tv, "¥" + orderDetail.getFineDeficitInfo().getMoney());
-
-                }
+                fillRulePanel(2);
                 less_rule_tv.setBackgroundResource(R.drawable.bg_rule_left);
                 over_rule_tv.setBackgroundResource(R.drawable.bg_rule_left_norbg);
                 // Mirror of the branch above for ruleType 2. Tapping here while the panel shows
@@ -212,8 +201,31 @@
     /**
      * 1 means the rise-info tab last filled the panel and 2 means the deficit-info tab. It starts
      * at 1, so if the panel is already visible, the first tap on the rise-info tab hides it.
+     * showOrderDetail also reads it to pick which fine info an open panel shows.
      */
     public int ruleType = 1;
+
+    /**
+     * Fills the rule panel from the fine info of the given tab: 1 reads getFineRiseInfo and 2
+     * reads getFineDeficitInfo. The fixed amount is prefixed with a yen sign. Does nothing while
+     * orderDetail is null, and never changes the panel's visibility or the tab highlights.
+     */
+    private void fillRulePanel(int type) {
+        if (!EmptyUtils.isNotEmpty(orderDetail)) {
+            return;
+        }
+        if (type == 1) {
+            TextViewUtils.setText(punish_method_tv, orderDetail.getFineRiseInfo().getFineUnit());
+            TextViewUtils.setText(punish_free_tv, orderDetail.getFineRiseInfo().getExemptAmount());
+            TextViewUtils.setText(punish_type_tv, orderDetail.getFineRiseInfo().getType());
+            TextViewUtils.setText(punish_fixed_tv, "¥" + orderDetail.getFineRiseInfo().getMoney());
+        } else {
+            TextViewUtils.setText(punish_method_tv, orderDetail.getFineDeficitInfo().getFineUnit());
+            TextViewUtils.setText(punish_free_tv, orderDetail.getFineDeficitInfo().getExemptAmount());
+            TextViewUtils.setText(punish_type_tv, orderDetail.getFineDeficitInfo().getType());
+            TextViewUtils.setText(punish_fixed_tv, "¥" + orderDetail.getFineDeficitInfo().getMoney());
+        }
+    }
 
     @Override
     public OrderDetailPresenter createPresenter() {
@@ -249,6 +261,11 @@
         // opens a popup without these numbers.
         loadPhonePopup.showPhones(order.getLoadingContactNumber());
         unloadPhonePopup.showPhones(order.getUnloadContactNumber());
+        // A rule tab tapped before the detail arrived opened the panel unfilled; fill it now for
+        // the tab in ruleType, leaving its visibility and the tab highlights as they are.
+        if (rule_lin.getVisibility() == View.VISIBLE) {
+            fillRulePanel(ruleType);
+        }
 
     }
 }
